The class reports failures through two pairs of catch clauses that repeat each other word for word. The logger setup builds and warns through a Log4j fallback twice, and the copy routine logs and returns null twice. A fix to one twin can easily miss the other. Each pair should share one handling path, with identical messages and results.

The static initialiser first tries the WebLogic server logger. It then has two catch clauses, one for NoClassDefFoundError and one for Exception. Their bodies are identical: each sets `_log` to `Logger.getLogger(AbstractCloseTicketRequest.class)` and warns with the same "Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j" format. The `getValue` copy method has the same shape. It catches IllegalAccessException and InstantiationException separately, and both bodies call `_log.error(ex.getMessage(), ex)` and return null. The split catches are needed. The initialiser's comment explains that an Error slips past `catch(Exception)`, and the two reflective exceptions share no narrower common type here. Only the bodies are duplicated. A later change to one of them, such as rewording the warning or adding context to the error log, would probably be made to one twin and not the other.

The code suggests two ways to collapse them. One is a Java 7 multi-catch. The other is widening to `catch(Throwable)` or `catch(Exception)`. I don't want to assume the language level: this targets an older WebLogic/Log4j 1.x setup and nothing here uses Java 7 syntax. Widening would also change behaviour, because it would swallow unrelated Errors in the initialiser and unchecked exceptions from `setValue` in `getValue`. So each catch clause stays where it is, and each body becomes one call to a small private static helper. `createFallbackLogger(Throwable cause)` builds the Log4j logger, issues the warning and returns the logger, and the initialiser assigns it to `_log`. `reportCopyFailure(Exception ex)` logs through `_log` and returns null, so each catch in `getValue` becomes one `return` line. Both helpers are private, so callers and subclasses see no new surface.

Ordering needs a check. `createFallbackLogger` runs inside the static initialiser while `_log` is still null. It must therefore log through its own local logger and not through `_log`, which the old bodies could use only because they assigned it first. Static methods can be called from a static block no matter where they are declared. `reportCopyFailure` only runs after class initialisation, when `_log` is set. The helpers sit together next to the static block, and the initialiser comment gains a note that both catches share one fallback.

For example, outside WebLogic the lookup throws NoClassDefFoundError with a message like "weblogic/logging/log4j/Log4jLoggingHelper". Today the warning reads "Could not instantiate Weblogic log for class com.telravel.gss.peregrine.persistence.AbstractCloseTicketRequest: weblogic/logging/log4j/Log4jLoggingHelper, Defaulting to Apache Log4j", and it reads exactly the same afterwards because the format string and arguments are unchanged. For a subclass without a no-argument constructor, `newInstance` throws InstantiationException. Today and afterwards this produces one error entry with the exception attached and a null return.

A test should pin down that `getValue` on a well-formed subclass still returns a copy equal to the source. A test should also check that a subclass whose no-argument constructor is not accessible makes `getValue` return null rather than throw. A check that the class loads without WebLogic on the classpath covers the fallback path.

@@ -21,21 +21,36 @@
 		// The WebLogic server logger is tried first. Outside WebLogic its classes may be absent,
 		// which raises NoClassDefFoundError. That is an Error, so the Exception catch would miss
 		// it and it needs its own catch. Either failure falls back to a Log4j logger named for
-		// this class.
+		// this class; both catches share createFallbackLogger so the warning stays identical.
 		try {
 			_log = Log4jLoggingHelper.getLog4jServerLogger();
 		}
 		catch(NoClassDefFoundError e) {
-			_log = Logger.getLogger(AbstractCloseTicketRequest.class);
-		    _log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", 
-		    		AbstractCloseTicketRequest.class, e.getMessage()));
+			_log = createFallbackLogger(e);
 		}
 		catch(Exception e) {
-			_log = Logger.getLogger(AbstractCloseTicketRequest.class);
-		    _log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", 
-		    		AbstractCloseTicketRequest.class, e.getMessage()));
+			_log = createFallbackLogger(e);
 		}
 	}	
+	
+	/**
+	 * Build the Log4j logger used when the WebLogic logger is unavailable, and warn about it.
+	 * Runs during class initialisation, so it must not use _log.
+	 */
+	private static Logger createFallbackLogger(Throwable cause) {
+		Logger log = Logger.getLogger(AbstractCloseTicketRequest.class);
+	    log.warn(String.format("Could not instantiate Weblogic log for %s: %s, Defaulting to Apache Log4j", 
+	    		AbstractCloseTicketRequest.class, cause.getMessage()));
+		return log;
+	}
+	
+	/**
+	 * Log a failure to instantiate a copy of a request; always returns null.
+	 */
+	private static AbstractCloseTicketRequest reportCopyFailure(Exception ex) {
+		_log.error(ex.getMessage(), ex);
+		return null;
+	}
 	
 	protected String ticketID         = null;
 	protected String CloseCode        = null;
@@ -65,12 +80,10 @@
 		catch(IllegalAccessException ex) {
 			// When instantiation fails, the error is logged and null is returned, so callers must
 			// check the result for null.
-			_log.error(ex.getMessage(), ex);
-			return null;
+			return reportCopyFailure(ex);
 		}
 		catch(InstantiationException ex) {
-			_log.error(ex.getMessage(), ex);
-			return null;
+			return reportCopyFailure(ex);
 		}
 		
 	}
